When delivery to the server picked from a zKopf result fails, the caller has no way to ask the same result for a different server. Selection is random among the suitable candidates, and encryption-capable servers are always preferred, so asking again can return the very server that just failed, or the same one every time. Callers need to pass along the servers they have already tried and get one of the others, falling back in the usual order. If every known server has been ruled out, that should be reported clearly. Existing selection calls must behave exactly as they do today.

Today `selectServer(String mimeType, boolean requireEncryption)` does all the work. It walks `this.servers`, builds a list of servers whose mime types match, and builds a second list of those that also have a certificate. It then prefers the encryption list when that list is non-empty, throws if `requireEncryption` is set and no encrypting server matched, and picks one candidate with `rnd.nextInt`. The other overloads delegate to it. Nothing in the method knows about earlier attempts. A caller that got a server, tried to deliver, and failed can only call again and hope the random choice lands elsewhere.

Often that hope is misplaced. Take a result with server A, which has a certificate, and server B, which has none. With a null mime type and `requireEncryption` false, A is the only entry in the encryption list, so `remainingCandidates` is just A and every call returns A. The fallback to B exists in the code but can never be reached once A has failed. Even when several encrypting servers exist, random choice gives no guarantee of progress.

I want callers to hand over the servers they have already tried, and have the method leave them out before any of the existing ranking happens. The natural place is the iteration over `this.servers`. Right after the "Evaluating server" debug line, a server in the excluded collection is skipped with `continue`. It then lands in neither list, and everything downstream behaves as if the result had never contained it: encryption preference, the `requireEncryption` failure and the random pick. In the example, excluding A leaves B as the only suitable server. The encryption list is empty, so `remainingCandidates` becomes the plain list and B is returned. With `requireEncryption` true, the existing "Unable to find suitable server for "null" that also supports encryption." exception is thrown. That is correct, because no acceptable server is left.

I considered removing servers from the result itself instead, but `getServers()` deliberately returns an unmodifiable view. Mutating the result would also make it unusable for a second message with different requirements. A separate selection-time parameter keeps the result immutable and lets the caller own the retry state. Filtering after the candidate lists are built would also be wrong. If A were dropped only from `remainingCandidates`, the encryption list could end up empty after the preference decision had already been made, and the fallback to non-encrypting servers would not happen.

For the API, I keep `selectServer(String, boolean)` with its present signature and javadoc contract. It simply delegates with no exclusions, so `byMail.selectServer("text/xml", true)` and every other existing call compiles and behaves as before. The full logic moves to a three-argument overload that takes a `Collection<ZKopfServer>`. A collection lets callers pass whatever they accumulate, such as a list or a set. A null or empty collection means nothing is excluded. The `null` argument in the delegating call is unambiguous because there is only one three-argument overload. This needs an import of `java.util.Collection`.

Membership is tested with `contains`, so it relies on `ZKopfServer` equality. That class probably does not override `equals`, which makes the test an identity comparison. That suits the intended use, because `getServers()` and `selectServer` hand out the same instances that sit in `this.servers`, and a caller naturally excludes the object it was given. I will note that a test should exclude the instance returned by a previous selection, not a freshly parsed copy.

When every server is excluded, the current code would throw "Unable to find suitable server for ...". That message points at the mime type, which is misleading. So I count skipped servers. When the count equals `this.servers.size()`, I throw a distinct message saying that all delivery agents have been excluded, just before the candidate lists are examined. Duplicates in `this.servers` are each counted when skipped, so the equality still holds exactly when nothing was left to consider. The empty-server case is still caught earlier by the existing "No delivery agent found." check. The new message only ever appears when exclusions are supplied, so no existing caller sees different text.

For diagnostics, the debug block that already logs the requested mime type and the full server list also logs the excluded servers when the collection is non-empty. Each skipped server gets its own debug line, matching the "fullfils"/"does not fullfil" messages nearby. I use plain string concatenation for the collection, since `ToStringUtil` is only used here with lists.

One side effect to keep in mind is that the selected server gets the result's vzbpk token if it has none. This still happens only to the server finally chosen, so excluded servers are never touched.

A test should cover four things. First, excluding the single encrypting server makes the non-encrypting one get chosen when encryption is optional. Second, the same exclusion with `requireEncryption` true throws. Third, excluding all servers produces the new exception. Fourth, passing null or an empty collection gives the same outcome as the two-argument call. With the two-server fixture in the delivery tests, repeated calls excluding the first returned server should never return it again.

@@ -5,6 +5,7 @@
 import at.iaik.commons.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -316,17 +317,9 @@
 	/**
 	 * Selects a server by mime type.
 	 * <p>
-	 * It has to be decided by the caller if the mime type of a message should be determined or if it
-	 * should be set by the application.
-	 * </p>
-	 * <p>
-	 * A valid mimeType has the format &quot;Type/SubType&quot;, for example &quot;text/xml&quot;.
-	 * A server's supported mime type may use &quot;*&quot; as wildcard for the type or the subtype.
-	 * Servers supporting encryption are preferred; one of the remaining candidates is chosen at
-	 * random.
-	 * </p>
-	 * 
-	 * In particular, this means that <i>mimeType</i> <code>null</code> is valid.
+	 * Equivalent to {@link #selectServer(String, boolean, Collection)} without any excluded
+	 * servers.
+	 * </p>
 	 * 
 	 * @param mimeType the mime type, for which a server should be found. If <code>null</code>, then
 	 * all servers are taken into account.
@@ -336,6 +329,36 @@
 	 * @throws ZKopfException if no delivery server for the given <i>mimeType</i> can be found.
 	 */
 	public ZKopfServer selectServer(String mimeType, boolean requireEncryption) throws ZKopfException {
+		return selectServer(mimeType, requireEncryption, null);
+	}
+
+	/**
+	 * Selects a server by mime type.
+	 * <p>
+	 * It has to be decided by the caller if the mime type of a message should be determined or if it
+	 * should be set by the application.
+	 * </p>
+	 * <p>
+	 * A valid mimeType has the format &quot;Type/SubType&quot;, for example &quot;text/xml&quot;.
+	 * A server's supported mime type may use &quot;*&quot; as wildcard for the type or the subtype.
+	 * Servers supporting encryption are preferred; one of the remaining candidates is chosen at
+	 * random.
+	 * </p>
+	 * 
+	 * In particular, this means that <i>mimeType</i> <code>null</code> is valid.
+	 * 
+	 * @param mimeType the mime type, for which a server should be found. If <code>null</code>, then
+	 * all servers are taken into account.
+	 * @param requireEncryption if <code>true</code>, then only servers which support encryption are
+	 * taken into account.
+	 * @param excludedServers servers that must not be selected, e.g. servers to which a delivery
+	 * attempt has already failed. May be <code>null</code> or empty.
+	 * @return a {@link ZKopfServer} object.
+	 * @throws ZKopfException if no delivery server for the given <i>mimeType</i> can be found or if
+	 * all servers are excluded.
+	 */
+	public ZKopfServer selectServer(String mimeType, boolean requireEncryption,
+			Collection<ZKopfServer> excludedServers) throws ZKopfException {
 		if (MiscUtil.isEmpty(this.servers)) {
 			throw new ZKopfException("No delivery agent found.");
 		}
@@ -353,15 +376,25 @@
 			this.log.debug("Searching for servers that meet mimeType \"" + mimeType + "\""
 					+ (requireEncryption ? " and that support encryption" : "") + ".");
 			this.log.debug("Evaluating list of servers: " + ToStringUtil.toString(this.servers));
+			if ((excludedServers != null) && !excludedServers.isEmpty()) {
+				this.log.debug("Excluding servers: " + excludedServers);
+			}
 		}
 
 		List<ZKopfServer> serversWithSuitableMimeTypes = new ArrayList<ZKopfServer>();
 		List<ZKopfServer> serversWithSuitableMimeTypesSupportingEncryption = new ArrayList<ZKopfServer>();
 
+		int excludedCount = 0;
 		Iterator<ZKopfServer> serverIt = this.servers.iterator();
 		while (serverIt.hasNext()) {
 			ZKopfServer server = serverIt.next();
 			this.log.debug("Evaluating server " + server);
+
+			if ((excludedServers != null) && excludedServers.contains(server)) {
+				this.log.debug("Server is excluded from selection.");
+				excludedCount++;
+				continue;
+			}
 
 			if (requiredMimeType != null) {
 				Set<String> supportedMimeTypeSet = server.getMimetypes();
@@ -403,6 +436,10 @@
 			}
 		}
 
+		if (excludedCount == this.servers.size()) {
+			throw new ZKopfException("All delivery agents have been excluded from selection.");
+		}
+
 		List<ZKopfServer> remainingCandidates;
 		if (serversWithSuitableMimeTypesSupportingEncryption.isEmpty()) {
 			this.log.debug("No servers with encryption capabilities found.");
